The plantype field has four valid codes, A, B and C and D, but they exist only as four separate constants. Code that reads a stored or incoming plantype has no single way to check it against the known codes or to loop over them. Each caller would have to repeat the four comparisons, and those copies could fall out of step if a code is ever added. Please provide both in this constants holder.

Today the class is a flat holder of string keys. For the plan type it defines PLANTYPE and then four one-letter codes, PLANTYPE_COMMON through PLANTYPE_TOOUTER. The comment above them says they are the codes stored in the plantype field. Nothing groups them. Anyone who wants to reject an unknown value, or fill a drop-down or filter with every type, has to name all four constants by hand. The knowledge of which codes make up the full set lives nowhere in code, only in that comment.

I want to keep this file as the single place that knows the set. So I will add a read-only list of the four codes in the order A, B, C, D, and a static check that tells whether a given string is one of them. The list is built from the existing constants rather than new literals. If a code's value ever changes, the list follows it. The existing constants stay untouched, because stored data and lookups match on their string values. I thought of turning the codes into an enum, which the grouping seems to invite. But callers and saved records work with the plain strings, and an enum would force conversions everywhere for no gain. A list plus a check keeps the strings as they are.

For the list I use Collections.unmodifiableList over Arrays.asList, from the standard library. A caller cannot add to or remove from the shared static list. This needs imports of Arrays, Collections and List, which the file does not have yet. The header comment currently says the class collects keys and codes as plain constants. I will mend it to mention the list and the check, so it stays true.

Edge cases: null must give false rather than throw. The list would already return false for null, but I test for it explicitly so the intent is plain. The match is exact and case-sensitive, as the stored values are. So "a" or " A" is not accepted, and I say so in the doc comment so nobody expects trimming. A test should pin down that each of the four constants is accepted. It should also check that null, an empty string, a lower-case letter and an unknown letter such as "E" are rejected. It should check that the list holds exactly four entries in order A, B, C, D, and that calling add on it throws UnsupportedOperationException.

Two examples. Under the present lines, checking "B" means writing out comparisons against each constant, and checking "E" needs the same four comparisons to fall through. With the new lines, isPlanType("B") returns true because "B" is PLANTYPE_SUPPLIER's value. isPlanType("E") returns false, and so does isPlanType(null). Iterating PLANTYPES yields "A", "B", "C", "D". Nothing else in the class changes, and every existing constant keeps its name and value.

@@ -1,9 +1,14 @@
 /*
  * Collects string keys for plan fields, for the entry keyed "botpconfig" and for
- * settlement-generation fields, plus the four single-letter codes of the plantype field. As plain
- * constants, only their string values matter to lookups.
+ * settlement-generation fields, plus the four single-letter codes of the plantype field, a
+ * read-only list of those codes and a check for them. For the plain constants, only their string
+ * values matter to lookups.
  */
 package kd.scmc.ism.common.consts.field;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GeneratePlanConsts {
     
@@ -32,6 +37,20 @@
     public static final String PLANTYPE_SUPPLIER = "B";
     public static final String PLANTYPE_DEMAND = "C";
     public static final String PLANTYPE_TOOUTER = "D";
+    /**
+     * All codes the plantype field may hold, in the order A, B, C, D. The list is read-only.
+     */
+    public static final List<String> PLANTYPES = Collections.unmodifiableList(
+            Arrays.asList(PLANTYPE_COMMON, PLANTYPE_SUPPLIER, PLANTYPE_DEMAND, PLANTYPE_TOOUTER));
+
+    /**
+     * Tells whether the given value is one of the plantype codes. The match is exact and
+     * case-sensitive, so "a" or " A" is not accepted; null gives false.
+     */
+    public static boolean isPlanType(String code) {
+        return code != null && PLANTYPES.contains(code);
+    }
+
     public static final String DT ="botpconfig";
     public static final String TARGET_BILL_TYPE = "targetbilltype";
     public static final String SOURCE_BILL_TYPE = "sourcebilltype";
